On the saved statuses screen, refreshing only works for videos. refreshVideoPage ignores every position except 0, so a refresh while the photo page is open does nothing, and photos saved or deleted since that page was built stay out of date. Refreshing the photo page should show the current contents of the folder without resetting the video page. The refresh call should be available under a name that covers both pages, and refreshVideoPage must keep working and behave the same way. The adapter's public fragments list should not keep pages the pager has discarded.

refreshVideoPage takes a position, but it acts only when that position is 0, where it calls refreshFromMenu on the stored videoFragment. For position 1 the condition is false and the method returns without doing anything. SavedStatusTabActivity passes the view pager's currentItem, so the position really is 1 when the user is looking at photos. From the user's side, the refresh is silently ignored on that page.

The adapter already has most of what it needs. getItem stores each new photo page in photoFragment, just as it stores the video page in videoFragment, but the refresh method never uses photoFragment. The simplest idea would be to call a refresh method on PhotoListFragment, mirroring the video branch. I have no evidence in this class that PhotoListFragment offers one, and I don't want to base the change on a guess. Building the photo page again through getItem is safe by comparison, because newInstance is already called there with the path of the statuses directory, and a new page probably reads that directory when it starts.

The pager can already rebuild pages. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged makes the pager discard all pages and ask for them again. Calling it directly for a photo refresh would work, but it would also throw away the video page. That page may have a scroll position or loaded thumbnails that the user didn't ask to lose, and its own refresh path never rebuilds it. So I want a rebuild limited to a single page.

I do that with a nullable field, fragmentToRebuild. While it is null, getItemPosition returns POSITION_NONE as it does today, so any code calling notifyDataSetChanged on the adapter still gets a full rebuild. While it is set, getItemPosition returns POSITION_NONE only for that exact fragment and POSITION_UNCHANGED for any other. I compare with === because the question is whether the pager is asking about this particular instance, not an equal one.

The field must be set only during the notification. ViewPager handles notifyDataSetChanged synchronously and queries getItemPosition for its current items before the call returns, so setting the field just before and clearing it just after is enough. I clear it in a finally block. If building the new page throws, a leftover value would otherwise make later full notifications skip pages. Replacing photoFragment during the rebuild does no harm, since fragmentToRebuild still refers to the old instance that was being asked about.

As an example, suppose the pager holds video page V1 and photo page P1, and the activity calls refreshVideoPage(1). Under the present lines, position == 0 is false, so P1 stays on screen with its old contents. Under the new lines, the call goes to refreshPage(1), which reaches rebuildPhotoPage. getItemPosition answers POSITION_UNCHANGED for V1 and POSITION_NONE for P1, so the pager drops P1 and calls getItem(1), which creates P2 and stores it in photoFragment. With refreshVideoPage(0), both versions call refreshFromMenu on V1 and rebuild nothing.

Repeated rebuilds expose a problem with the public fragments list. instantiateItem appends every fragment and nothing takes one out, so after the refresh above the list would hold V1, P1 and P2, and it would grow by one dead page with each photo refresh. I override destroyItem to drop the discarded fragment after the superclass has handled it. The same example then leaves V1 and P2. This also means a full notifyDataSetChanged no longer leaves the old pages in the list, which is a visible difference for any code that reads it, and a correct one. I use removeAll with an identity check because instantiateItem has no guard against adding the same fragment twice.

On naming, a method called refreshVideoPage that refreshes photos is misleading, but the activity calls it by that name, so it has to stay. I add refreshPage for the real behaviour and let refreshVideoPage delegate to it. Because it delegates, the existing call from the activity gains the photo refresh with no change there. The positions now matter in both getItem and refreshPage, so I name them VIDEO_PAGE and PHOTO_PAGE rather than repeat bare 0 and 1 in two places that must agree.

The quiet cases stay quiet. Before getItem has built the photo page, photoFragment is null and rebuildPhotoPage returns early, which matches the ?. call on the video side. Any position other than the two constants matches no branch in refreshPage, so nothing happens, as today. The user also stays on the photo page, because ViewPager keeps the current index when the page at that index is rebuilt and the count is unchanged.

Two things still need checking. FragmentStatePagerAdapter saves a fragment's instance state when it destroys a page and hands it to the next fragment at the same position. That is useful for the scroll position, but if PhotoListFragment stored its list of photos there, the new page could start with old data. The rebuild also commits fragment transactions synchronously, so refreshPage must not be called from inside another transaction. A call from a menu or button handler should be fine.

A test should put the adapter in a ViewPager, let both pages load, and call refreshVideoPage(1). It should then check that the photo fragment is a new instance, the video fragment is the same one, currentItem is still 1, and fragments holds exactly the two live pages. A second case should call notifyDataSetChanged afterwards and check that both pages are replaced, which proves that fragmentToRebuild has been cleared. A third should call refreshPage(1) before any page exists and expect no effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page pager whose page 0 is a video list and page 1 a photo list, both pointed at
  * the directory StorageUtils.getStatusesStorageDir returns. getItem builds each page and also
- * keeps it in videoFragment or photoFragment, so refreshVideoPage can later reach the current
- * video list. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
+ * keeps it in videoFragment or photoFragment, so refreshPage can later reach the current page.
+ * The video list refreshes itself in place, while the photo list is discarded and built again.
+ * Outside such a single-page rebuild getItemPosition returns POSITION_NONE for every page, so
+ * notifyDataSetChanged makes the pager
  * discard every page and call getItem again. saveState returns null, so no page state is handed
  * back to restoreState.
  */
@@ -24,7 +26,7 @@
         // Only positions 0 and 1 are valid because getCount returns 2; any other index throws a
         // plain Throwable, not an Exception.
         when (position) {
-            0 -> {
+            VIDEO_PAGE -> {
                 // Each call creates a new fragment and replaces the stored reference, so
                 // videoFragment tracks the most recently built page 0.
                 videoFragment = VideoListFragment.createFragment(
@@ -34,7 +36,7 @@
                 )
                 return videoFragment as VideoListFragment
             }
-            1->
+            PHOTO_PAGE ->
             {
                 photoFragment =
                     PhotoListFragment.newInstance(0, null, StorageUtils.getStatusesStorageDir(context).path,
@@ -62,18 +64,41 @@
     private var videoFragment: VideoListFragment? = null
     private var photoFragment: PhotoListFragment? = null
 
-    // Pages are always recreated when the data set changes
+    // Set only while a single page is being rebuilt; null means a data set change covers all pages
+    private var fragmentToRebuild: Fragment? = null
+
+    // Every page is recreated when the data set changes, unless fragmentToRebuild limits the
+    // change to one page. The other pages then stay as they are.
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val target = fragmentToRebuild ?: return POSITION_NONE
+        return if (obj === target) POSITION_NONE else POSITION_UNCHANGED
     }
 
     /**
-     * Does nothing for any position but 0, or before getItem has created page 0, since the ?. call
-     * skips a null videoFragment.
+     * Brings the page at the given position up to date and leaves the other page alone. Does
+     * nothing for an unknown position, or before getItem has created the page.
+     */
+    fun refreshPage(position: Int) {
+        when (position) {
+            VIDEO_PAGE -> videoFragment?.refreshFromMenu()
+            PHOTO_PAGE -> rebuildPhotoPage()
+        }
+    }
+
+    /**
+     * Same as refreshPage, for the photo page too; kept for callers that use this name.
      */
     fun refreshVideoPage(position: Int) {
-        if (position == 0) {
-            videoFragment?.refreshFromMenu()
+        refreshPage(position)
+    }
+
+    private fun rebuildPhotoPage() {
+        fragmentToRebuild = photoFragment ?: return
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged()
+        } finally {
+            fragmentToRebuild = null
         }
     }
 
@@ -84,6 +109,12 @@
         // already in the list.
         fragments.add(fragment)
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // Without this, every rebuild would leave a discarded page in the list.
+        fragments.removeAll { it === obj }
     }
 
     override fun saveState(): Parcelable? {
@@ -101,4 +132,9 @@
         }
     }
 
+    private companion object {
+        const val VIDEO_PAGE = 0
+        const val PHOTO_PAGE = 1
+    }
+
 }
